The loading dialog can only be closed by code calling hide. The back key and touches outside are always ignored. If a request stalls or the user changes their mind, they are stuck behind the spinner until the app gives up on its own.

I want an opt-in way for a caller to show the loading dialog so that the back key closes it, and the caller is told when that happens so it can drop the pending work. Touches outside should still do nothing. Existing show calls must behave exactly as they do now.

Right now every show goes through _init. That method first calls hide and then builds a fresh AlertDialog from the loading layout. It stores the dialog on the shared instance and calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing about cancellation can be chosen by the caller. The two public show methods differ only in whether a message is passed. The dialog therefore ignores the back key in every case, and the only way out is a later call to hide from code.

That is the right default for most screens, such as login, binding an account or registering a domain. There the app is waiting on a result and must not let the user race ahead. It is a gap for screens where the wait is optional, such as a domain check shown with "检测中". There the user should be able to back out. Giving them that today means each caller would reach into the dialog itself, and the class hides the dialog from callers.

The option belongs on show, because show is the call that creates the dialog. I will add a third overload, show(Activity act, String msg, DialogInterface.OnCancelListener onCancel), and thread the listener through _init as a new parameter. Inside _init the dialog becomes cancelable exactly when a listener is supplied, and that listener is registered with setOnCancelListener. I tie cancelability to the listener instead of adding a separate boolean. A dialog the user can close without the caller ever hearing about it would leave a request running and its result landing on a screen that has already moved on. Requiring a listener keeps the two halves together, and it keeps the public surface to one new method.

I considered making cancelability a setting on the shared instance, say a flag that the next show reads. That fits badly with how this class works. Every show rebuilds the dialog. A flag left behind by one screen would leak into the next screen's loading dialog, which could be a screen that must not be cancelled. Passing the choice on each call keeps it scoped to the one dialog being built.

Touches outside must stay inert. Calling setCancelable(true) alone is not enough for that. On dialog themes, the window's close-on-touch-outside behaviour only takes effect while the dialog is cancelable. The existing call setCanceledOnTouchOutside(false) runs after setCancelable in _init and switches that off on the window. So the back key becomes the only user gesture that cancels. I keep that call where it is and do not move setCancelable below it.

The interaction with hide needs care. hide calls dismiss, not cancel, and dismissing a dialog does not invoke its OnCancelListener. So when the caller's own code finishes and calls hide, the listener stays silent. The listener only fires for a real user cancellation. The same holds for the hide at the top of _init. When a new show replaces a cancelable dialog that is still open, the old dialog is dismissed, so its listener is not told that the user cancelled. I will note in hide that dismissing is not a cancel, because a caller might otherwise assume its listener runs for every close.

After a back-key cancel, alertDialog still points at the cancelled dialog. isShowing returns false for it, so a later hide from the caller's success or failure path does nothing. That matches the existing comment in hide about an already-dismissed dialog. It means callers that cancel and later still call hide need no extra handling.

Two examples. Take show(act, "检测中") and press back. Under both the present and the new lines, _init receives no listener, setCancelable gets false, and the dialog stays up until hide. Now take show(act, "检测中", listener) and press back. Under the new lines, setCancelable gets true and the listener is registered, so the dialog is cancelled and listener.onCancel receives that dialog. A later hide finds isShowing false and leaves it alone. A touch outside in the second case still does nothing, because of setCanceledOnTouchOutside(false). Passing null as the listener in the three-argument form behaves the same as show(act, msg).

The existing overloads now call _init with a null listener, so every current caller keeps today's behaviour. The login, registration and binding screens still get a dialog that only hide can close. The file header says neither the back key nor an outside touch closes the dialog. That becomes false for the new overload, so I will rewrite it to describe the default and the opt-in. I also need the android.content.DialogInterface import for the listener type. The Chinese comment on setCancelable is about outside touches not closing the dialog, and that stays true.

A test should pin down several things. With show(act, msg) the dialog reports it is not cancelable and back does nothing. With a listener, back cancels the dialog and the listener is called exactly once. hide never calls the listener. A second show while a cancelable dialog is open dismisses the first without notifying its listener. A touch outside never cancels in either mode. A null activity in the new overload, as in the other two, does nothing and leaves any dialog already showing open.

@@ -1,13 +1,16 @@
 /*
  * Shows one loading dialog at a time through a shared instance. Each show builds a new AlertDialog
  * from the loading layout, with a Circle spinner and an optional message, after dismissing any
- * dialog still showing. Only the latest dialog is tracked, so hide closes that one. Neither the
- * back key nor a touch outside the dialog closes it, so callers must call hide.
+ * dialog still showing. Only the latest dialog is tracked, so hide closes that one. By default
+ * neither the back key nor a touch outside the dialog closes it, so callers must call hide. A
+ * caller that passes a cancel listener to show lets the back key close the dialog, and the listener
+ * then runs so the caller can drop the work it was waiting for. A touch outside never closes it.
  */
 package com.pribevo.app.vdns.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,7 @@
         return loading;
     }
 
-    private void _init(Activity act, String msg) {
+    private void _init(Activity act, String msg, DialogInterface.OnCancelListener onCancel) {
         hide();// 先关掉上一次还未关闭的对话框，hide只认最新的一个
         Circle circle = new Circle();
         LinearLayout loadingLayout = (LinearLayout)LayoutInflater.from(act).inflate(R.layout.loading, null);
@@ -58,7 +61,14 @@
         loading.builder = new AlertDialog.Builder(act);
         loading.builder.setView(loadingLayout);
         loading.alertDialog = loading.builder.create();
-        loading.alertDialog.setCancelable(false);//设置点击其他区域对话框不消失
+        // With a cancel listener the back key may close the dialog and the listener is told; without
+        // one the dialog stays until hide is called. setCanceledOnTouchOutside(false) below keeps
+        // touches outside from closing it in both cases, so it must run after setCancelable.
+        boolean cancelable = onCancel != null;
+        loading.alertDialog.setCancelable(cancelable);//设置点击其他区域对话框不消失
+        if (cancelable) {
+            loading.alertDialog.setOnCancelListener(onCancel);
+        }
 
         Window dialogWindow = loading.alertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,20 +81,33 @@
     public void show(Activity act) {
         // A null activity does nothing, and any dialog already showing stays open.
         if (act != null) {
-            loading._init(act, null);
+            loading._init(act, null, null);
             loading.alertDialog.show();
         }
     }
 
     public void show(Activity act, String msg) {
         if (act != null) {
-            loading._init(act, msg);
+            loading._init(act, msg, null);
+            loading.alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and lets the back key close it. The listener runs when the user
+     * cancels, so the caller can drop the work the dialog was waiting for. A null listener behaves
+     * like show(act, msg): the back key does nothing and only hide closes the dialog.
+     */
+    public void show(Activity act, String msg, DialogInterface.OnCancelListener onCancel) {
+        if (act != null) {
+            loading._init(act, msg, onCancel);
             loading.alertDialog.show();
         }
     }
 
     public void hide() {
         // Does nothing when no dialog has been built yet or the last one is already dismissed.
+        // Dismissing here is not a cancel, so a listener given to show is not called.
         if (loading.alertDialog != null) {
             if (loading.alertDialog.isShowing()) {
                 loading.alertDialog.dismiss();
